The right-edge action menu takes its entries only at construction, so a screen whose actions change has to throw the menu away and build another, and an open menu cannot follow the change at all. It should be possible to give an existing menu a new list, open or closed. An open one should adjust its position and size to the new rows, and close if none remain. A menu too tall for either side of its anchor must also stop being placed above the top of the screen: it should use the roomier side and scroll. Menus that fit today should open where they do now.

The menu's rows are decided once. The constructor builds a filtered `data` list from `actionList`, hands it to `mAdapter`, and nothing afterwards lets a caller supply another list. Several screens hold the popup in a field next to the list it came from, so a screen whose actions change probably has to construct a second popup and register its listener again. If the change arrives while the menu is up, the user keeps looking at stale rows.

The filling code is already almost independent of the rest of the constructor. From the creation of `data` down to `mAdapter.addAll(data)` it needs only `actionList`, `cachePisotion` and `mAdapter`. I can let the constructor end just before it and make that stretch a private method, `fillRows`, which both the constructor and a new public `setActionList` call. The filtering rule then exists once, and a replaced list is treated exactly like a first one.

Running the filling twice exposes one thing that running it once hides. `cachePisotion` is only ever put into, so going from five shown entries to two would leave the entries for positions 2, 3 and 4 behind, pointing into a list that is no longer in use. `fillRows` therefore clears the map first. Its comment also speaks of the list passed to the constructor, which stops being true, so it has to speak of the list set last.

The adapter is cleared and refilled, and I follow that with `notifyDataSetChanged()`. I expect `clear` and `addAll` to announce their own changes, but that remains to be checked, and an open menu depends on it. One extra full notification is harmless here, since the list is short and every row should be bound again anyway, so that taps report the new positions.

Replacing rows in an open popup is only half the job, because the popup's place depends on its size. It is aligned right by computing x as `winWidth - popWidth`, and when it sits above the anchor its y is the anchor's top minus `popHeight`. Both values are worked out once, inside `showPopupWindow`. On a 1080 by 1920 screen with an anchor at top 1700 and height 100, a 300 by 400 menu opens at x 780, y 1300. If new rows make it 360 by 600, it belongs at x 720, y 1100. Left at the old coordinates, it would extend down over the anchor and past the right edge.

So I want the placement arithmetic to be available outside the opening path. I move it to a private `findPlace(View anchor)` that returns a `Rect`: the position in `left` and `top`, the pixel size in the width and height. `Rect` is already used by the item decoration, so no holder class is needed. `showPopupWindow` uses it to open, and `setActionList` passes the same numbers to `PopupWindow.update`.

The simpler alternative is to dismiss and reopen after a change. I reject it because the dismiss listener sets the activity window's alpha back to 1 and opening sets it to 0.8 again, so the background would probably flash on every change. `update` moves and resizes the existing window without going through either path, which leaves the dimming alone.

While I am at the arithmetic, its `else` branch needs correcting, and replaceable lists make that more pressing because a menu can now grow. The present code asks whether the menu fits below and, if not, puts it above without asking whether it fits there. Take a title bar at top 0 with height 150 on a 1920-pixel screen and a menu 1900 pixels tall. Below there are 1770 pixels, so the test fails and y becomes 0 - 1900, which is -1900. The system may pull the window back onto the screen, but then it covers its own anchor, and nothing bounds it to the free space.

The new rule keeps the first question and its `>=`, then asks the same of the space above. Only if both fail does it take the larger space and limit the height to it. The title bar example goes below at y 150 with height 1770, and the remaining rows are reached by scrolling, which the `RecyclerView` should provide once its window is shorter than its content. With equal room on both sides it prefers below, in line with the existing preference. The 400-pixel menu with the anchor at 1700 has 120 pixels below and 1700 above, so it still lands at y 1300.

Opening and updating need the size in slightly different forms. On opening I keep `WRAP_CONTENT` for a menu that fits and set a fixed height only for a limited one. I compare the height of the rectangle with the measured height of the content view to tell the two apart. For `update` I pass real pixels, because negative size constants are not reliably taken as a new size there. That leaves fixed sizes stored on the popup, so `showPopupWindow` has to set both dimensions on every opening; otherwise a menu updated once would reopen at an outdated width.

Now that a menu can scroll, it may also be scrolled when its rows are replaced or when it is reopened. `findPlace` goes back to the first row before measuring. This gives a predictable start, and it also requests a layout, so an open menu is laid out again with its real bounds after the unbounded measurement. That measurement keeps the unspecified specs used today, so a limited menu that becomes short again is measured at its natural size.

Updating needs the anchor, so I keep it in `mAnchorView` once the popup has been shown and drop it in `onDismiss`, which avoids holding a view for the life of a closed menu. `setActionList` stops after filling the rows if the popup is not showing or has no recorded anchor, and the next opening measures the new rows by itself. If an open menu is left with no rows, it dismisses itself: an empty popup over a dimmed, blocked screen helps nobody. Opening a menu that was empty from the start is a different case, and I leave it as it is.

One limit remains. If the anchor covers practically the whole screen, neither side offers useful room and the menu shrinks to almost nothing. The menu is opened from title bars and a small text view, so I do not add a third placement for that.

Tests should pin the placement first: a fit below, a height exactly equal to the room below, a fit only above with y 1300 as computed earlier, and the title bar case with y 150 and height 1770. Then come the replacements: a closed menu that opens with the new rows, an open one whose right edge stays at the screen edge as its width changes, an open one emptied by a list with nothing to show, which must close and restore the window alpha, and a limited menu that later gets a short list and wraps again. A tap after a replacement should report the row's new position and entity.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu of action entries that sits against the right edge of the screen. It opens
- * below an anchor view when there is room and above it otherwise. The constructor keeps only the
- * entries whose isShow() is true, feeds them to a RecyclerView adapter, and forwards row taps to
- * the registered listener. While the popup is up, the activity window is dimmed to 0.8 alpha, and
+ * below an anchor view when there is room, above it when only that side has room, and otherwise on
+ * the roomier side with a limited height, so that the rows scroll. Only entries whose isShow() is
+ * true become rows of the RecyclerView adapter. The constructor takes the first list, and
+ * setActionList() replaces it, also while the popup is up. Row taps are forwarded to the
+ * registered listener. While the popup is up, the activity window is dimmed to 0.8 alpha, and
  * the dismiss listener sets it back to 1.
  */
 package me.tallaro.android.bydeal.base.dialog;
@@ -39,12 +41,17 @@
     private Activity mActivity;
     private OnItemClickLinstener mOnItemClickLinstener;
     /**
-     * Maps a row's position among the shown entries to that entry's index in the list passed to
-     * the constructor.
+     * Maps a row's position among the shown entries to that entry's index in the list that was set
+     * last, by the constructor or by setActionList().
      */
     private Map<Integer, Integer> cachePisotion = new HashMap<>();
     private QuickRecyclerAdapter<ActionEntity> mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The view the popup was opened against. It is kept only while the popup is up, so that the
+     * popup can be placed again when its rows change.
+     */
+    private View mAnchorView;
 
     public CmRightMorePop(Activity context, List<ActionEntity> actionList) {
         super();
@@ -62,6 +69,7 @@
 
             @Override
             public void onDismiss() {
+                mAnchorView = null;
                 changeWindowAlpha(1);
             }
         });
@@ -104,6 +112,35 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        fillRows(actionList);
+    }
+
+    /**
+     * Replaces the entries of the menu. As in the constructor, only entries whose isShow() is true
+     * are shown. An open popup is moved and resized to suit the new rows, or dismissed if there are
+     * none. A closed popup shows the new rows the next time it opens.
+     */
+    public void setActionList(List<ActionEntity> actionList) {
+        fillRows(actionList);
+        if (!isShowing() || mAnchorView == null) {
+            return;
+        }
+        if (mAdapter.getData().size() == 0) {
+            dismiss();
+            return;
+        }
+        // update() moves the window in place, so the dimming behind the menu does not flicker as it
+        // would with a dismiss and a new show.
+        Rect place = findPlace(mAnchorView);
+        update(place.left, place.top, place.width(), place.height());
+    }
+
+    /**
+     * Makes the shown entries of actionList the only rows of the menu, in their given order.
+     */
+    private void fillRows(List<ActionEntity> actionList) {
+        // Positions of an earlier, longer list must not survive
+        cachePisotion.clear();
         List<ActionEntity> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(actionList)) {
             // i counts only shown entries. For example, if entries 0 and 2 of three are shown, the
@@ -123,6 +160,8 @@
         // leaves the menu with no rows.
         mAdapter.clear();
         mAdapter.addAll(data);
+        // Every row is bound again, so that taps report the new positions.
+        mAdapter.notifyDataSetChanged();
 
 
     }
@@ -141,33 +180,14 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            int windowPos[] = new int[2];
-            int anchorLoc[] = new int[2];
-            view.getLocationOnScreen(anchorLoc);
-            final int anchorHeight = view.getHeight();
-            final int[] outLocation = ScreenSizeUtils.getScreenSize(view.getContext(), false);
-            int winHeight = outLocation[1];
-            int winWidth = outLocation[0];
-            // The content view has no parent yet, so it is measured with unbounded specs to learn
-            // its natural size before a position is chosen.
-            this.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int popHeight = this.getContentView().getMeasuredHeight();
-            int popWidth = this.getContentView().getMeasuredWidth();
-            // Show below the anchor if there is room, otherwise above it
-            if (winHeight - anchorLoc[1] - anchorHeight >= popHeight) {
-                // In both branches, x puts the popup's right edge on the screen's right edge: with
-                // a 1080-pixel screen and a 300-pixel popup, x is 780. Showing below needs at
-                // least popHeight between the anchor's bottom and winHeight. With winHeight 1920,
-                // anchor top 1700 and height 100, only 120 pixels remain, so a 400-pixel popup
-                // goes above at y 1300.
-                windowPos[0] = winWidth - popWidth;
-                windowPos[1] = anchorLoc[1] + anchorHeight;
-            } else {
-                windowPos[0] = winWidth - popWidth;
-                windowPos[1] = anchorLoc[1] - popHeight;
-            }
-            showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+            Rect place = findPlace(view);
+            boolean allRowsFit = place.height() >= getContentView().getMeasuredHeight();
+            // Both sizes are set on every opening, because setActionList() can have left the fixed
+            // sizes of an earlier list behind.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(allRowsFit ? ViewGroup.LayoutParams.WRAP_CONTENT : place.height());
+            showAtLocation(view, Gravity.START | Gravity.TOP, place.left, place.top);
+            mAnchorView = view;
             changeWindowAlpha(0.8f);
         } else {
             // A second call while the popup is showing dismisses it instead of showing it again.
@@ -179,6 +199,39 @@
     }
 
 
+    /**
+     * Works out the screen position and pixel size of the popup for its present rows. The height is
+     * smaller than the measured height of the content view when neither side of the anchor has room
+     * for all rows.
+     */
+    private Rect findPlace(View anchor) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int[] screenSize = ScreenSizeUtils.getScreenSize(anchor.getContext(), false);
+        int anchorBottom = anchorLoc[1] + anchor.getHeight();
+        int roomAbove = anchorLoc[1];
+        int roomBelow = screenSize[1] - anchorBottom;
+        // Start at the first row, even if the menu was scrolled before
+        recyclerView.scrollToPosition(0);
+        // Unbounded specs give the natural size of all rows, whatever size the popup has now.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unbounded, unbounded);
+        int popWidth = getContentView().getMeasuredWidth();
+        int popHeight = getContentView().getMeasuredHeight();
+        // With a screen height of 1920, anchor top 1700 and height 100, only 120 pixels remain
+        // below, so a 400-pixel popup goes above at y 1300.
+        boolean below = roomBelow >= popHeight;
+        if (!below && roomAbove < popHeight) {
+            // Neither side holds the whole menu: fill the roomier one and let the rows scroll
+            below = roomBelow >= roomAbove;
+            popHeight = Math.max(roomBelow, roomAbove);
+        }
+        // The popup's right edge lies on the screen's right edge
+        int left = screenSize[0] - popWidth;
+        int top = below ? anchorBottom : anchorLoc[1] - popHeight;
+        return new Rect(left, top, left + popWidth, top + popHeight);
+    }
+
     public void setmOnItemClickLinstener(OnItemClickLinstener mOnItemClickLinstener) {
         this.mOnItemClickLinstener = mOnItemClickLinstener;
     }
